When a merged callback is built with the wrong kind number or with captured values of the wrong types, the only trace is a bare ClassCastException or NullPointerException. It says nothing about which kind ran or what it was given. Several cases also give up quietly. The record filter drops records, placement places nothing when no placeables come back, and the sheet transform is skipped for a NaN or zero height.

These paths should leave enough in the log to tell which callback misbehaved and why. Health record contents must never be written out, and results and exceptions must stay exactly as they are.

This class folds many one-argument callbacks into a single `invoke`. That method reads `kind`, picks a case and casts `first`, `second` and the argument to whatever that case expects. The header comment already admits the main hazard. A kind paired with values of the wrong types dies on the first cast with a ClassCastException.

That exception reaches a caller far from where the `MergedLambda` was built. Its message names only the two classes involved in the failed cast. It does not say which kind ran, whether that kind has its own case or fell through to the default branch, or what the other captured values were. With more than twenty cases sharing one class, the bare exception is a poor starting point.

A kind with no case of its own, such as 9, 11 or 22, runs the default branch. So does a mistyped kind number. In both situations the failure shows up as a cast to `Set`, which looks like an unrelated bug. The same gap applies to the NullPointerExceptions that cases 10, 12, 13 and 14 raise deliberately through `getClass()` on a null argument.

There are also three silent outcomes, and each is hard to reason about from outside. In case 19 the filter returns false whenever the formatter gives null for a record in metric units. Nobody learns that a record type was dropped or which unit label caused it.

Case 25 places nothing at all when `LayoutHelpers.placeables` returns null. Case 26 skips the scale and transform origin entirely when the sheet offset or the layer height is NaN, or when the height is zero. From the outside, each of these looks like "nothing happened".

For the exception path I move the existing switch body into a private `dispatch` method without touching its contents. `invoke` becomes a thin wrapper around it. The wrapper catches ClassCastException and NullPointerException, logs them at WARNING and rethrows the same exception object.

I considered wrapping the exception in a new one that carries a richer message. I rejected that because callers may catch these exact types, and the exception must reach them unchanged. The other option was a try block around the whole switch. That would re-indent several hundred lines and invite mistakes, while a one-line delegation keeps every case as it is.

The log message needs the kind, a note when that kind has no case of its own, and the runtime types of `first`, `second` and the argument. I check "has its own case" with a small static predicate that matches the switch labels exactly. That means 0 through 28, excluding 9, 11 and 22. If a case is ever added, this predicate has to be updated along with the switch, so I document that tie on the predicate itself.

I log type names and never `toString()` of the values. The arguments include health `Record` objects and formatted values, which should not end up in logs. A class name is enough to spot a mismatch. It also avoids calling arbitrary `toString` implementations while an error is being handled.

The quiet paths get FINE messages behind `isLoggable`, so nothing is built when FINE is off. That matters because cases 19, 25 and 26 run during filtering, layout and drawing, where string work on every call would be wasteful.

In case 19 I keep the formatter result in a local `Object` instead of comparing it inline. The method still returns true for a non-null result and `i != 0`, which is false, otherwise. On the false path it logs the record's type and the unit label only.

In case 25 the null check that guards placement stays where it is. A separate check before it logs the skip, together with the number of measurables, and tolerates a null list so that logging never introduces a new NullPointerException. In case 26 the existing condition gains an `else if`. The transform is still applied only under the same three conditions, and the `else` only reports the offset and height that caused the skip.

Here are a few examples. Take kind 3 constructed with a String as `first`. Today `invoke` throws ClassCastException from the cast to `DrawPath`. Afterwards it throws that same exception, preceded by a WARNING reading "MergedLambda kind 3 could not handle its values: first=java.lang.String, second=…, arg=…" with the actual class names.

A kind of 30 would be reported as "kind 30 (default branch)". That points straight at the wrong number instead of at `Set`. For case 19, a formatter that returns null for a StepsRecord with label "steps" still yields false. At FINE it now also logs "Filter dropped androidx.health.connect.client.records.StepsRecord for unit label steps".

For case 26 with offset 50 and height 0, the transform is still skipped and nothing on the layer changes. At FINE the log shows "offset=50.0, height=0.0". With height 200, the pivot fraction is still 1.25 and nothing is logged. Results, the order of side effects and the exception types are unchanged. The only visible change for callers is one extra `dispatch` frame in stack traces.

The imports for `java.util.logging.Level` and `Logger` come from the standard library, and the logger is a private static field, so no public name changes. The class header comment now says how a failure is reported. The comments in cases 19, 25 and 26 mention the new FINE logging, so they stay accurate.

Tests should pin several things down. A mismatched kind must still throw ClassCastException, with the identical instance, and a WARNING record must carry the kind and the type names. A null target for kind 10 must still throw NullPointerException. Case 19 must still return false for a null format result and true otherwise. Case 26 must leave the layer untouched for a zero height. A handler on the logger can capture the records and also confirm that no record message contains the record's field values.

@@ -5,7 +5,11 @@
  * content, traversal flags, navigation, record formatting, layout placement, semantics and change
  * tracking. Most cases return UnitResult.INSTANCE, while the traversal, route and filter cases
  * return a Boolean and a few return disposables or new entries. If a kind is paired with captured
- * values of the wrong types, the first cast fails with ClassCastException.
+ * values of the wrong types, the first cast fails with ClassCastException; that exception, like a
+ * NullPointerException raised for a null argument, is logged at WARNING with the kind and the
+ * runtime types of the captured values and the argument, then rethrown unchanged. Records dropped
+ * by the filter, placement with no placeables and skipped sheet transforms are logged at FINE.
+ * Logged messages carry type names and labels only, never record contents.
  */
 package unnamed;
 
@@ -50,6 +54,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Single-argument callback whose behaviour is chosen by {@code kind}; {@code first} and
@@ -64,6 +70,9 @@
     public final Object first;
     public final Object second;
 
+    /** Receives failed dispatches at WARNING and quietly skipped work at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(MergedLambda.class.getName());
+
     public MergedLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -72,6 +81,38 @@
 
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException | NullPointerException e) {
+            // The failure is reported with enough context to find the misbuilt callback, then the
+            // very same exception continues to the caller.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "MergedLambda kind " + kind
+                        + (hasOwnCase(kind) ? "" : " (default branch)")
+                        + " could not handle its values: " + describeValues(arg), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether {@code kind} has a case of its own in {@link #dispatch}; must list the same
+     * kinds as the switch there, so kinds such as 9, 11 or 22 report false.
+     */
+    private static boolean hasOwnCase(int kind) {
+        return kind >= 0 && kind <= 28 && kind != 9 && kind != 11 && kind != 22;
+    }
+
+    /** Describes the captured values and the argument by runtime type only, never by content. */
+    private String describeValues(Object arg) {
+        return "first=" + typeName(first) + ", second=" + typeName(second) + ", arg=" + typeName(arg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object arg) {
         int selected = this.kind;
         String text = null;
         // Starts at 0 and serves as the false result in the Boolean cases and as the loop index in
@@ -308,8 +349,16 @@
                     ValueFormatter valueFormatter = filter.formatter;
                     UnitSystem metric = UnitSystem.METRIC;
                     // Keeps a record only if formatting it in metric units with the given label
-                    // gives a non-null result.
-                    return ((RecordFormatter) valueFormatter).format(record, metric, unitLabel) != null ? true : i != 0;
+                    // gives a non-null result; a dropped record is logged at FINE by type and
+                    // label only, never by its values.
+                    Object formatted = ((RecordFormatter) valueFormatter).format(record, metric, unitLabel);
+                    if (formatted != null) {
+                        return true;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Filter dropped " + typeName(record) + " for unit label " + unitLabel);
+                    }
+                    return i != 0;
                 }
             case 20:
                 {
@@ -360,9 +409,14 @@
                     List measurables = (List) first;
                     LayoutSpec spec = (LayoutSpec) second;
                     PlacementScope scope = (PlacementScope) arg;
-                    // When the helper returns null nothing is placed; otherwise each pair's
-                    // placeable is placed in list order.
+                    // When the helper returns null nothing is placed and the skip is logged at
+                    // FINE; otherwise each pair's placeable is placed in list order.
                     ArrayList list = LayoutHelpers.placeables(measurables, (Provider) spec.offsetProvider);
+                    if (list == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Placement skipped: no placeables for "
+                                + (measurables == null ? "null" : String.valueOf(measurables.size()))
+                                + " measurables");
+                    }
                     if (list != null) {
                         int size = list.size();
                         for (; i < size; i++) {
@@ -384,7 +438,7 @@
                     // Height is the low 32 bits of the packed layer size, read back as a float.
                     float height = Float.intBitsToFloat((int) (0xffffffffL & layer.size));
                     // Skips the transform when offset or height is NaN or height is zero, which
-                    // keeps the division below defined.
+                    // keeps the division below defined; the skip is logged at FINE with both values.
                     if (!Float.isNaN(offset) && !Float.isNaN(height) && height != 0.0F) {
                         float floatValue = ((Number) scale.getValue()).floatValue();
                         layer.setScaleX(ScaleMath.scaleX(layer, floatValue));
@@ -392,6 +446,8 @@
                         // The vertical pivot fraction is (offset + height) / height, so offset 50
                         // with height 200 gives 1.25; the horizontal fraction stays 0.5.
                         layer.setTransformOrigin(Origins.pack(0.5F, (offset + height) / height));
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Sheet transform skipped: offset=" + offset + ", height=" + height);
                     }
                     return UnitResult.INSTANCE;
                 }
